Tapping a row in the booked examination list does nothing. The click listener is wired up, but the handler fetches the row's data and then drops it. The rows are also dense: date, department, status, queue number, patient and card number are packed into one small item, so a user can't comfortably read a single appointment. Tapping a record should open its full details in a dialog, with every field labelled and one field per line. That dialog must not outlive the data it was opened from, either when the list reloads or when the screen closes.

The activity loads a family member's examination appointments and turns each SbHistoryDto into a row map in changeData. iniUi then binds those maps to a SimpleAdapter. It also installs two listeners on the PullRefreshListView: a refresh listener and an item click listener. The click listener forwards the AdapterView and position to listViewItemClick. That method casts the adapter's item at the position to a Map and then ends. So the click path is fully plumbed but produces nothing. The obvious next step for this screen is to make a tap show the appointment it belongs to.

I want a plain detail dialog. changeData already puts everything a detail view needs into the row map: name, deptName, date, patientVisitNo, patientName, cardNo and, for flags "0" and "1", a readable validFlag label. The list item shows these as bare values next to one another. A dialog can label each one and give it a line of its own. There is no second screen to open and no service call to make, so an AlertDialog built from the row map is the smallest thing that does the whole job. It needs only the platform's android.app.AlertDialog and android.content.DialogInterface. Those are the only new imports.

I could build the text from the SbHistoryDto stored under the "Dto" key instead of from the map's display keys. I'm deliberately not doing that. The status label is computed only inside changeData, and the displayed date is the concatenation dateText + " " + time built there. Reading the same keys the list binds keeps the dialog word for word consistent with the row that was tapped. It also leaves the status mapping in one place. The "Dto" and "id" entries stay as they are and stay unbound to any view, so the comment in changeData that says so remains true.

The current cast in listViewItemClick is a hidden trap once the method actually does something. This is a pull-to-refresh list, and such lists usually carry a header view. Then getAdapter() on the AdapterView probably returns a header-wrapping adapter whose getItem for the header position yields the header's data rather than a row map. That is most likely null, but nothing guarantees it is a Map. Today a null slips through the cast harmlessly because nothing reads it. Once the method uses the map, a null would crash and a non-Map would throw on the cast. So the new version fetches the item as an Object and returns early unless it is a Map. Only then does it do the unchecked cast, with the @SuppressWarnings kept on that declaration.

The text is assembled by a small helper that appends "label：value" lines, with a newline before every line but the first. Missing and blank values need deciding. changeData leaves validFlag out of the map entirely for any flag other than "0" or "1", and getters such as getDeptName or getPatientVisitNo may return null. If I printed those with plain string concatenation, the dialog would read "null". Instead the helper trims value.toString() and shows 暂无 when the result is empty or the value is null. Every label then appears in a fixed order whatever the record holds. The helper takes Object rather than String because I don't want to assume patientVisitNo's type; toString covers any type it has.

One case the helper does not smooth over is the date. changeData always stores a non-null string there, even when getDateText or getTime is null, so a broken record would still show the literal text the list shows. I accept that on purpose. The point is that the dialog mirrors the row, and fixing the date format is a separate concern from adding the detail view.

Here is a concrete tap. Take a record with validFlag "1", deptName "放射科", name "CT", dateText "2020-05-06", time "09:30" and patientVisitNo "12", for a member whose name and card number are set. Today the tap fetches the map and nothing appears. With the change, a dialog titled 预约检查详情 opens. It shows 检查项目：CT, 检查科室：放射科, 预约时间：2020-05-06 09:30, 序号：12, then the patient and card lines, then 状态：已预约, with a 确定 button that closes it.

Now the same record with validFlag "2". Its row map has no validFlag key, so the list item's status view stays empty and the dialog's last line reads 状态：暂无. A tap on the header position fetches a non-Map item and returns without showing anything, which matches today's visible behaviour for that position.

Lifecycle is where the change has to reach beyond the click handler. An AlertDialog still attached when the activity is destroyed leaks its window. I keep the last dialog in a field, detailDialog, and add an onDestroy override that dismisses it before calling super.onDestroy(). I place the dismissal first so the window goes away while the activity is still intact, and nothing the superclass does in onDestroy is skipped.

The second lifecycle point is reloading. Pulling down calls refreshListView, and a successful load ends in onHandleMessage with what equal to 0. That branch calls iniUi, which builds a new adapter over the new listViewData. A dialog opened from the previous rows would then describe data the list no longer shows. So that branch dismisses any open detail dialog before calling iniUi. The failure branch only toasts and leaves the rows in place, so it does not need to close the dialog, and I leave it as it is.

One dismiss helper serves all three callers: opening a new dialog, reloading successfully, and destroying the activity. It checks that detailDialog is non-null and showing, dismisses it, and clears the field. Calling it at the start of showDetailDialog also stops two quick taps from stacking two dialogs on top of each other.

Smaller touches follow from the behaviour change. A comment goes on the item click listener in iniUi, because a reader there would otherwise assume, as the old code implied, that clicks are ignored. listViewItemClick, showDetailDialog and appendDetail get Javadoc, matching the style the file already uses for iniUi and changeData. Strings stay as inline Chinese literals like the existing 已取消, 已预约 and 无法获取信息, without moving into resources. The code keeps the file's tab indentation, brace style and anonymous listener classes.

Nothing a caller relies on changes. Nothing is renamed. onInit, onLoadData, changeData and the adapter's key and view arrays keep their behaviour, and the intent contract is untouched: the launching Intent still has to carry the FamilyMemberDto. The existing test launches the activity with an Intent exactly as before, so it should be unaffected. The only new observable behaviour is the dialog on tap, plus its dismissal on reload and on destroy.

A test for this should pin down several things. Clicking a data row opens a dialog whose message contains each labelled value from that row, in the fixed order. A record with an unknown flag shows 状态：暂无 rather than a missing line or "null". Clicking the header position shows no dialog and throws nothing. A successful reload closes an open dialog. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.healthcarebao.appuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private FamilyMemberDto familyDto;
 	private String cardId;
 	private int requestCode = 10;
+	// The detail dialog of the last tapped row, kept so that a reload or leaving the screen can close it.
+	private AlertDialog detailDialog;
 	/**
 	 * Binds listViewData, already filled by changeData, to the row layout; each key in the from
 	 * array feeds the view id at the same index, so both arrays must keep the same length and
@@ -62,6 +66,7 @@
 				SbInfoListActivity.this.refreshListView(listView);
 			}
 		});
+		// Tapping a row opens the full details of that appointment.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,9 +80,66 @@
 	}
 
 
+	/**
+	 * Opens a dialog with every field of the tapped appointment. Positions that have no row map
+	 * behind them, such as the pull-to-refresh header, are ignored.
+	 */
 	private void listViewItemClick(AdapterView<?> listView,int arg2){
+		Object item = listView.getAdapter().getItem(arg2);
+		if (!(item instanceof Map)) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		Map<String,Object> map = (Map<String, Object>)listView.getAdapter().getItem(arg2);
+		Map<String,Object> map = (Map<String, Object>)item;
+		showDetailDialog(map);
+	}
+
+	/**
+	 * Builds the detail text from the same keys changeData fills for the list, so the dialog never
+	 * disagrees with the row it was opened from.
+	 */
+	private void showDetailDialog(Map<String, Object> map) {
+		dismissDetailDialog();
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "检查项目", map.get("name"));
+		appendDetail(message, "检查科室", map.get("deptName"));
+		appendDetail(message, "预约时间", map.get("date"));
+		appendDetail(message, "序号", map.get("patientVisitNo"));
+		appendDetail(message, "就诊人", map.get("patientName"));
+		appendDetail(message, "卡号", map.get("cardNo"));
+		appendDetail(message, "状态", map.get("validFlag"));
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("预约检查详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Appends one "label：value" line; a missing or blank value is shown as 暂无 so every label
+	 * still appears in the same order.
+	 */
+	private void appendDetail(StringBuilder message, String label, Object value) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：");
+		String text = value == null ? "" : value.toString().trim();
+		message.append(text.length() == 0 ? "暂无" : text);
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 	}
 
 	/**
@@ -120,6 +182,13 @@
 		return list;
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissDetailDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK for request code 2011 only re-runs initActionBar; every result still reaches
 		// the superclass.
@@ -176,6 +245,8 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (msg.what==0){
+			// A reload replaces the rows, so a dialog opened from the old rows would be stale.
+			dismissDetailDialog();
 			iniUi();
 		}else{
 			// Falls back to a fixed message when the service returned no Rd text.
